The referral screen shows the user's personal invite link in a large accent-coloured box that looks like a button, but tapping it does nothing. Anyone who wants only the link, to paste into a chat or a note, has to go through the share button or type it out.

Tapping the link box should copy exactly the link that is displayed to the clipboard, and the box should briefly confirm that this has happened. Screen readers should announce the box as something that can be activated, and for what. Other uses of the box that only display text must stay as they are.

The referral link is drawn by `TiendaReferralButton`, which takes a single `text` and puts it centred in a rounded `Surface` with the accent colour. The name and the look both promise a button, yet there is no click handling in it at all, and the comment at the top of the file says as much. A tap on the link is silently swallowed.

The link is the one piece of this screen a user is most likely to want on its own. The share button next to it serves people who already know which app they want to send to, but it goes through a `Navigate` event and is a different action. Copying is the obvious meaning of a tap on a displayed link, so I give the box that action and leave the share button alone.

The first question is where the tap should be handled. The file's convention is that `ReferralMainContent` reports clicks as `UiEvent`s to one handler, with `TermsClicked` as the example to follow. I could add another event for copying, but that handler exists for things the screen must do on behalf of the content, such as navigating or starting an activity. A clipboard write needs neither, and the confirmation is purely local visual state that would have to travel back down again. So I keep both inside a small private composable, `CopyableReferralLink`, and note in the header comment that this tap is not reported as an event.

The second question is what happens to `TiendaReferralButton` itself. It is public and may well be called from elsewhere with just a text, so its new parameters all have defaults: `copied` is false, and `onClickLabel` and `onClick` are null. With no `onClick` I attach no `clickable` modifier at all, rather than a disabled one, because a disabled clickable would still tell accessibility services that there is an inactive control there. A call such as `TiendaReferralButton("abc")` therefore still shows "abc" and nothing more.

The clickable goes on the `Text` inside the `Surface`, ahead of the padding, and not on the surface's own modifier. That outer modifier includes the top padding of `SpacingTokens.extraLarge`, and the shape is applied further in, so a clickable placed carelessly there would either react in the empty gap above the box or draw a square ripple. Inside, the surface clips the ripple to its rounded corners, and `fillMaxWidth` before the padding makes the whole coloured area respond, not just the letters.

Confirmation is the awkward part. A worded message would need a new translated string, which belongs in the resource files, and hardcoding English here would clash with the way the screen takes its texts from the resource helper. A check mark after the link needs no translation, so the box shows the link followed by "✓" for two seconds. Recent Android versions also show their own clipboard notice; a small mark beside that is harmless, whereas a toast would be a plain duplicate.

For accessibility I need a word for the action, and the platform already has one: `android.R.string.copy`, which comes localised with the system. I fetch it through `resourcesHelper.getString` like the share label next to it and pass it as the click label, together with `Role.Button`. I expect the helper to resolve any string id, framework ones included, since it probably just delegates to Android resources; that is worth a quick check.

The timing needs a little care. A plain boolean as the key of a `LaunchedEffect` would not restart when the user taps again while the mark is showing, so the mark would vanish two seconds after the first tap, perhaps an instant after the second. I hold a counter, `copies`, instead: each tap increments it, which changes the effect's key, cancels the running delay and starts a new one. When the delay finishes, the counter goes back to zero, and the effect that this triggers does nothing because of the `copies > 0` check.

Take a link "example/abc" as input. Today the box shows "example/abc", a tap leaves the clipboard as it was and the text unchanged. Afterwards the first tap puts "example/abc" on the clipboard, `copies` becomes 1 and the box reads "example/abc ✓". If a second tap comes after 1.5 seconds, `copies` becomes 2, the delay starts over, and the mark goes away 3.5 seconds after the first tap instead of 2. The mark never ends up on the clipboard, because the click lambda copies `url` and not the decorated text.

The link can also change while the screen is up, for instance if the details are loaded again. The counter is remembered with `url` as its key and the effect is keyed on `url` too, so a new link starts unmarked and an old timer cannot touch it. If there is no link, the surrounding `let` still skips the block, so nothing tappable appears. One visible cost remains: a link that only just fits on its line may wrap while the mark is there. I accept that over permanently reserving room, which would push the centred link off centre.

`LocalClipboardManager` fits the clipboard write: it works from inside a composable without a context, and a test can supply a fake through the composition local. The pause uses `delay` from the coroutines library, which Compose effects already run on, so I expect no dependency to be missing.

A Compose test should render the content with a link, tap it, and check that the fake clipboard holds exactly that link with no mark, and that the displayed text gains the mark. With the test clock it should advance past two seconds and see the plain link again, then repeat with a second tap halfway to confirm that the time is extended. A last case should render `TiendaReferralButton` with only a text and assert that it has no click action, which protects display-only callers.

@@ -4,8 +4,9 @@
  * ViewModel, or the referral content. ReferralMainContent lays out the details in one scrolling
  * column and reports clicks as UiEvents to a single handler built by listEventHandler. Share
  * clicks are sent as a Navigate event. Terms clicks are sent as TermsClicked, which the screen
- * logs to analytics and then opens with an ACTION_VIEW intent. TiendaReferralButton only displays
- * the referral URL and has no click action.
+ * logs to analytics and then opens with an ACTION_VIEW intent. The referral URL is shown by
+ * CopyableReferralLink, which copies it to the clipboard on tap and marks it as copied for a
+ * moment; that tap is handled locally and is not reported as a UiEvent.
  */
 package no.norsatix.tienda.feature.referral
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,18 +25,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.analytics.events.ButtonClickReferralsShareLinkEvent
@@ -178,7 +188,11 @@
         // The options are converted to an immutable list before being handed to the container.
         ReferralOptionsContainer(referralsDetails.options.toImmutableList())
         referralsDetails.referralUrl?.let { url ->
-            TiendaReferralButton(url)
+            // The platform's own "copy" string is already localised, so it serves as the label.
+            CopyableReferralLink(
+                url = url,
+                copyLabel = resourcesHelper.getString(android.R.string.copy)
+            )
         }
         // The share button is always shown, even when the message and direct fields are null.
         TiendaPrimaryButton(
@@ -219,9 +233,23 @@
 
 /**
  * Shows the given text centred inside an accent-coloured rounded surface spanning the full width.
+ *
+ * Without [onClick] it only displays the text. With it, the whole surface reacts to taps and
+ * [onClickLabel] tells accessibility services what a tap does. While [copied] is true, a check
+ * mark follows the text.
  */
 @Composable
-fun TiendaReferralButton(text: String) {
+fun TiendaReferralButton(
+    text: String,
+    copied: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
         shape = RoundedCornerShape(SpacingTokens.small),
         color = TiendaTheme.semanticColors.surface.accent,
@@ -229,11 +257,44 @@
             .fillMaxWidth()
             .padding(top = SpacingTokens.extraLarge)
     ) {
+        // The click sits inside the surface, so the ripple is clipped to the rounded corners and
+        // the padding above the surface does not react to taps.
         Text(
-            text = text,
+            text = if (copied) "$text ✓" else text,
             style = TiendaTheme.typography.labelLarge,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(SpacingTokens.large)
+            modifier = clickModifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.large)
         )
     }
 }
+
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the referral URL and copies it to the clipboard on tap, confirming with a check mark that
+ * disappears after [COPIED_MARK_MILLIS].
+ */
+@Composable
+private fun CopyableReferralLink(url: String, copyLabel: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the mark was last hidden, so another tap restarts the delay below.
+    // Keyed on the URL so that a new link never starts out marked as copied.
+    var copies by remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    TiendaReferralButton(
+        text = url,
+        copied = copies > 0,
+        onClickLabel = copyLabel,
+        onClick = {
+            clipboard.setText(AnnotatedString(url))
+            copies++
+        }
+    )
+}
